Only four regions get a map bounding box and a short city name. Any other region the TripKit service offers, and that a user can pick, gets null for both, so searches on the ride screen have no area to focus on. The four cities are also spelled out twice in two matching if/else chains that have to be kept in step by hand. The four cities should keep exactly their current boxes and names. Every other selected region should get a sensible box around its own centre and a short name taken from its full name.

Today getRegionBoundingBox and getCityNameShort each read PREF_DEFAULT_REGION and walk the same chain of startsWith checks against "Los Angeles, CA, USA", "Denver, CO, USA", "Boulder, CO, USA" and "Bengaluru, India". The first method builds a LatLngBounds for the match and the second picks "LA", "Denver", "Boulder" or "Bangalore". When nothing matches, both fall through and return null. The region list itself comes from the TripKit region service, so the set of cities a user can select is not limited to these four. That means any other city silently loses its bounds and its short name.

There are two problems here. The first is duplication. Adding a fifth city means editing two chains in the same order and keeping the prefixes identical, and the TODO above the bounding-box method already admits that this data belongs somewhere else. The second is the gap for every region outside the four. MainRideNowFragment puts the result of getRegionBoundingBox straight into a bundle under "com.meldanex.lago.BOUNDING_BOX", so for an unknown region the fragment gets null and has nothing to bias searches with.

For the duplication, I want one ordered table where each entry holds a name prefix, the short name and the bounds. Both methods can then look up the same entry. I will make it a small static nested class with a matches method that keeps the existing startsWith semantics, plus a static list built with Arrays.asList in the same order as the current chain. Order matters because matching is first-wins. None of the four prefixes is a prefix of another, so the order does not change any result today, but keeping it means the table reads like the old chain. A map keyed by full name would be the obvious alternative, but it would drop the prefix behaviour that the bounding-box method's comment relies on, where a stored name with extra text after the prefix still selects its box. So I keep a list and scan it.

The table entries carry exactly the same coordinates as today. For example, Los Angeles still has southwest (33.703732, -118.668167) and northeast (34.336781, -118.155212), and Bengaluru still maps to "Bangalore". One small difference is that the known bounds become a shared instance instead of a fresh object per call. LatLngBounds is immutable and parcelable, so putting the same instance into a bundle more than once is harmless.

For unknown regions, the data I have is the cached Location for the default region, which has getLat and getLon. getInitialMapPosition already uses those to centre the map. The natural fallback is a box centred on that point. I will use a fixed half-height in latitude of 0.2 degrees, about 22 km either side, and widen the longitude half-span by dividing by the cosine of the latitude so the box stays roughly square on the ground. Near the poles the cosine goes to zero, so I clamp it to at least 0.1, which caps the longitude half-span at 2 degrees. South and north are clamped to -90 and 90 so the LatLngBounds constructor never sees south greater than north. Longitudes past ±180 are wrapped by the LatLng constructor, and a box whose southwest longitude ends up east of its northeast longitude is how LatLngBounds represents a box crossing the antimeridian, so that case also works.

As an example, take a stored region whose cached Location sits at latitude 0, longitude 10 and whose name matches none of the prefixes. The current code returns null. The new code gives southwest (-0.2, 9.8) and northeast (0.2, 10.2). At latitude 60 the cosine is 0.5, so the longitude half-span doubles to 0.4 degrees. A stored "Denver, CO, USA" takes the table branch in both versions and yields the same Denver box.

The fallback box needs the name to resolve against mRegionInfo through getDefaultRegion. If the cache does not hold that name yet, for example before init has retrieved anything, the box stays null, just as today. The method's comment has to say this. It currently claims null whenever no prefix matches, which will no longer be true.

For the short name I take the text before the first comma, trimmed. If there is no comma I use the whole trimmed name, and an empty result becomes null. Region names from the service follow a "City, State, Country" or "City, Country" shape, judging by the four known ones, so "Sydney, NSW, Australia" would give "Sydney". This fallback works from the stored name alone and does not need the cache, because nothing about the Location is required. The known table still wins first, which matters for Bengaluru. The generic rule would say "Bengaluru", but the existing test expects "Bangalore", and the table keeps that.

Both methods read the preference through getRegion() instead of repeating the SharedPreferences lookup. getRegion already does exactly that read with a null default, so the behaviour for a missing preference is unchanged: both still return null immediately when no region is stored.

The helpers are findKnownRegion, which scans the table, boundsAroundRegion, and shortNameFromRegionName. They are package-private or static so a test in the same package can exercise them directly, following how the rest of the class leaves its fields at package visibility. findKnownRegion and the name helper are static because they depend only on their arguments. boundsAroundRegion takes a nullable Location and returns null for null, so the bounding-box method can pass getDefaultRegion() straight through.

The class header comment currently says the box and short name are chosen by matching the prefix against fixed strings. That becomes incomplete, so I will reword it to describe the table and the two fallbacks. The new imports are java.util.Arrays for building the table. List is already imported, and LatLng and LatLngBounds are already in use.

Callers see two differences, and both are what the task asks for. For regions outside the four, getRegionBoundingBox can now return a box where it returned null, and getCityNameShort returns the first name segment where it returned null. Everything else stays the same: the four known regions, the null cases when nothing is stored, getRegion, and the stored preference formats. BookingTest and SettingsAndAccountTest choose Los Angeles and Denver, which still hit the table.

A test should pin down several things. The four known names, and a known prefix followed by extra text, must return the exact old boxes and names. A name like "Sydney, NSW, Australia" must give "Sydney". A name with no comma must give itself trimmed, and a name of only whitespace must give null. An unknown name with no cached Location must give a null box. An unknown name whose cached Location is at latitude 60 must give a box 0.4 degrees tall and 0.8 degrees wide, centred on that point. A Location near latitude 89.95 must keep north at or below 90 and a longitude half-span of 2.

@@ -4,8 +4,9 @@
  * refreshes it from the TripKit region service before calling back. The user's default region is
  * stored by name under PREF_DEFAULT_REGION and resolved against the cache. getDefaultRegion
  * therefore returns null until a list containing that name has been loaded or retrieved. The
- * bounding box and short city name are chosen by matching the stored name's prefix against fixed
- * strings.
+ * bounding box and short city name come from a fixed table matched against the stored name's
+ * prefix; any other region falls back to a box around its cached centre and to the part of its
+ * name before the first comma.
  */
 package com.meldanex.lago.controller;
 
@@ -25,6 +26,7 @@
 import com.meldanex.lago.util.Config;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,49 @@
 
     Gson gson = new Gson();
     public static final String PREF_REGIONS = "PREF_REGIONS";
+
+    /**
+     * A region with hand-tuned map bounds and display name, selected when the stored region name
+     * starts with namePrefix.
+     */
+    static final class KnownRegion {
+        final String namePrefix;
+        final String shortName;
+        final LatLngBounds bounds;
+
+        KnownRegion(String namePrefix, String shortName, LatLngBounds bounds) {
+            this.namePrefix = namePrefix;
+            this.shortName = shortName;
+            this.bounds = bounds;
+        }
+
+        boolean matches(String regionName) {
+            return regionName.startsWith(namePrefix);
+        }
+    }
+
+    /**
+     * Checked in order, first match wins; each box is given southwest corner first, then
+     * northeast.
+     */
+    static final List<KnownRegion> KNOWN_REGIONS = Arrays.asList(
+            new KnownRegion("Los Angeles, CA, USA", "LA",
+                    new LatLngBounds(new LatLng(33.703732,-118.668167),new LatLng(34.336781,-118.155212))),
+            new KnownRegion("Denver, CO, USA", "Denver",
+                    new LatLngBounds(new LatLng(39.614231,-105.109840),new LatLng(39.914082,-104.617737))),
+            new KnownRegion("Boulder, CO, USA", "Boulder",
+                    new LatLngBounds(new LatLng(39.964111,-105.301758),new LatLng(40.094410,-105.178490))),
+            new KnownRegion("Bengaluru, India", "Bangalore",
+                    new LatLngBounds(new LatLng(12.640491,77.180462),new LatLng(13.311840,77.972170))));
+
+    /**
+     * Half the height, in degrees of latitude, of the box placed around a region without
+     * hand-tuned bounds; roughly 22 km either side of the centre.
+     */
+    static final double FALLBACK_HALF_SPAN_LAT = 0.2;
+
+    /** Lower limit on cos(latitude) so the longitude span stays finite near the poles. */
+    static final double MIN_COS_LAT = 0.1;
 
 
     RegionController(Context context){
@@ -89,35 +134,54 @@
         return  initial;
     }
 
-    //TODO move this into config
+    /**
+     * Box centred on the given region, FALLBACK_HALF_SPAN_LAT degrees tall either side and widened
+     * in longitude by 1/cos(latitude) so it stays roughly square on the ground.
+     */
+    @Nullable
+    LatLngBounds boundsAroundRegion(@Nullable Location center){
+        if(center == null){
+            return null;
+        }
+        double lat = center.getLat();
+        double lon = center.getLon();
+        double cosLat = Math.max(Math.cos(Math.toRadians(lat)), MIN_COS_LAT);
+        double halfSpanLon = FALLBACK_HALF_SPAN_LAT / cosLat;
+        double south = Math.max(lat - FALLBACK_HALF_SPAN_LAT, -90);
+        double north = Math.min(lat + FALLBACK_HALF_SPAN_LAT, 90);
+        return new LatLngBounds(new LatLng(south, lon - halfSpanLon), new LatLng(north, lon + halfSpanLon));
+    }
+
     public LatLngBounds getRegionBoundingBox(){
-        // Returns null when no region is stored or no prefix matches; each box is given southwest
-        // corner first, then northeast.
-        LatLngBounds bb = null;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
-        String region  = sp.getString(PREF_DEFAULT_REGION,null);
+        // Returns null when no region is stored, or when the stored name matches no known region
+        // and does not resolve against the cache.
+        String region  = getRegion();
         if(region == null){
             return null;
         }
         // Prefix matching lets a stored name such as "Denver, CO, USA" followed by extra text
         // still select the Denver box.
-        if(region.startsWith("Los Angeles, CA, USA"))
-        {
-            bb = new LatLngBounds(new LatLng(33.703732,-118.668167),new LatLng(34.336781,-118.155212));
-        }else if(region.startsWith("Denver, CO, USA")){
-            bb = new LatLngBounds(new LatLng(39.614231,-105.109840),new LatLng(39.914082,-104.617737));
-        }else if(region.startsWith("Boulder, CO, USA")){
-            bb = new LatLngBounds(new LatLng(39.964111,-105.301758),new LatLng(40.094410,-105.178490));
-        }else if(region.startsWith("Bengaluru, India")){
-            bb = new LatLngBounds(new LatLng(12.640491,77.180462),new LatLng(13.311840,77.972170));
-        }
-        return  bb;
+        KnownRegion known = findKnownRegion(region);
+        if(known != null){
+            return known.bounds;
+        }
+        return boundsAroundRegion(getDefaultRegion());
     }
 
     public String getRegion(){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
         String region  = sp.getString(PREF_DEFAULT_REGION,null);
         return  region;
+    }
+
+    @Nullable
+    static KnownRegion findKnownRegion(String region){
+        for(KnownRegion known : KNOWN_REGIONS){
+            if(known.matches(region)){
+                return known;
+            }
+        }
+        return null;
     }
 
     public static final String PREF_DEFAULT_REGION = "pref_default_region";
@@ -212,25 +276,23 @@
 
 
         public String getCityNameShort(){
-        String cityName = null;
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
-            String region  = sp.getString(PREF_DEFAULT_REGION,null);
+            String region  = getRegion();
             if(region == null){
                 return null;
             }
-            // Same prefixes as the bounding box; e.g. a stored "Bengaluru, India" yields
-            // "Bangalore", and an unmatched name yields null.
-            if(region.startsWith("Los Angeles, CA, USA"))
-            {
-                cityName="LA";
-            }else if(region.startsWith("Denver, CO, USA")){
-                cityName="Denver";
-            }else if(region.startsWith("Boulder, CO, USA")){
-                cityName="Boulder";
-            }else if(region.startsWith("Bengaluru, India")){
-                cityName="Bangalore";
+            // Same table as the bounding box; e.g. a stored "Bengaluru, India" yields
+            // "Bangalore", and an unmatched name yields its text before the first comma.
+            KnownRegion known = findKnownRegion(region);
+            if(known != null){
+                return known.shortName;
             }
-
-        return  cityName;
+            return shortNameFromRegionName(region);
+    }
+
+    @Nullable
+    static String shortNameFromRegionName(String region){
+        int comma = region.indexOf(',');
+        String first = (comma >= 0 ? region.substring(0, comma) : region).trim();
+        return first.isEmpty() ? null : first;
     }
 }
